When a text element is updated, the binding sorts what changed into drawing, text, layout and callback changes, then throws that knowledge away. Someone whose text is redrawn or laid out again too often has no way to learn which input is responsible, or whether a freshly created layout listener is forcing the redraw. Let whoever builds the element ask to be told, after each update, which kinds of change it found, including whether the listener was replaced. Asking must be optional, must not cause extra updates by itself, and elements built as they are today must behave exactly as now.

The update method already does the work of classifying a change. By the time it reaches applyChanges it holds drawChanged, textChanged and layoutChanged as locals, and the fourth answer comes straight out of updateCallbacks. Those four booleans go to the state and are then lost. Nothing in the element lets the code that built it find out what they were.

That matters because the sorting has rules that are easy to trip over from outside. The comment above the shape comparison states the sharpest one: a new listener always counts as a draw change. A screen that creates its layout listener afresh each time therefore pays for a draw change on every update, even when the text and the shape are the same. From the outside this looks just like a shape that really did change.

So I want the element to carry an optional observer, which is called at the end of update with a small report. The report has the four answers that applyChanges receives, plus one more: whether the listener was replaced. The fifth value is already worked out as sameListener, so it costs only a negation. Without it a draw change stays ambiguous, and that ambiguity is the main thing someone tuning a screen needs resolved.

The report has to be honest about what the comparison knows. The shape is looked at only inside the branch taken when sameListener is true. If the listener is new, the shape may have changed as well, but nobody has checked. I could compare the shape in that case too, just for the report, but that would read attributes on a path that does not read them today, and a diagnostic aid should not add new ways to fail. I prefer a method, drawChangedByShape, that is true only when the draw change is known to come from the shape, and a comment saying why false does not prove the shape is the same.

Some values make this concrete. Take an update where only the listener differs. Today sameListener is false and drawChanged becomes true, so applyChanges gets true as its first argument and the caller learns nothing. With the observer, the report has listenerChanged true and drawChanged true, and drawChangedByShape returns false. The cause is plain: hold on to the listener instead of creating a new one.

Now take an update with the same listener and a shape whose attributes do not match the old ones. Today drawChanged is again true, so the first argument to applyChanges is the same as in the previous case. The new report has listenerChanged false and drawChanged true, and drawChangedByShape returns true. Two situations that produce the same first argument now give different reports.

A third case is the update that finds nothing. A shape replaced by another object with matching attributes is not a draw change, as the comment says, and the other three answers may well be false too. I still call the observer then, and give the report an isEmpty method. An update that ran for no visible benefit is just what a person hunting for wasted work wants to count, so staying silent there would hide the most useful signal. isEmpty does not need to look at listenerChanged, because a new listener always sets drawChanged.

The other design question is equality. The natural reflex is to add the new field to equals and hashCode like the rest. I think that is wrong here. The observer changes nothing in the node, and it will often be a lambda created on the spot. The theme and mode callbacks are compared by reference, and a lambda created anew each time would hit the same effect: every element would differ from the last, and the tool meant to measure updates would cause them.

Leaving it out is safe because of where it is read. update takes its values from the element it is called on, and the observer is read from that same element and never stored on the node. If two elements differ only in their observer, there is no change to report, so skipping the update loses nothing. When some other input differs, the update runs on the new element and uses the new observer. No stale observer can linger. The header comment currently says that equals and hashCode cover every field, so it has to name the exception, and both methods should say the omission is deliberate, or someone will later put it back as a supposed oversight.

For timing, the call belongs at the very end, after the handler is replaced on the node and ComposeHelpers.invalidate has run. An observer then sees a node that has taken all the new values, and if it throws, the update itself is already complete. It does run synchronously inside update, so the interface should say that it ought to return quickly. The observer also receives the binding, so one shared observer can serve many texts and still tell which element it is hearing about.

Pulling updateCallbacks out of the argument list into a local is the only reshaping of existing statements. Its result is needed twice now, and calling it a second time would compare against values already written. The order of effects is the same: the other three arguments are plain locals, so updateCallbacks still runs immediately before applyChanges, with the same arguments, null in fourth place included.

For construction I keep the present twelve-argument constructor and have it pass null for the observer to a thirteen-argument one. Existing callers compile unchanged and get an element that reports to nobody, and the null check means no report object is even allocated for them. A mutable setter would be shorter, but every other field of the element is final, and an element that can be altered after it has been handed over is harder to reason about. Putting the hook on the node instead would mean keeping it in step there, which brings back the staleness question I just avoided.

I deliberately report updates only, not creation. A fresh node has no earlier values to compare with, so all the flags would be meaningless for it. The consequence is that a text whose node is rebuilt each time, rather than updated, produces no reports, and the comment on the interface should make that clear so that silence is not read as stability.

Tests should pin down the listener-only case, the shape-only case with attributes that do not match, and a replacement shape with attributes that do, checking listenerChanged, drawChanged and drawChangedByShape in each. One more should check that two elements differing only in their observer are equal and share a hash code, and another that the twelve-argument constructor leaves the observer null and update still runs through. A last one should confirm that the observer is called once per update, after the node's handler has been replaced.

@@ -2,9 +2,10 @@
  * Compose modifier element holding the inputs of a text render node: annotated text, a shape, a
  * font source, callbacks, counts and a layout listener. create builds a fresh RenderNode from
  * these values, and update pushes them into an existing node's state, sorting what changed into
- * drawing, text, layout and callback changes before invalidating the node. equals and hashCode
- * cover every field, so the framework can tell whether a new element differs from the previous one
- * and needs an update.
+ * drawing, text, layout and callback changes before invalidating the node. An optional observer is
+ * then told which of those changes the update found. equals and hashCode cover every field except
+ * that observer, so the framework can tell whether a new element differs from the previous one and
+ * needs an update, while a different observer alone never asks for one.
  */
 package unnamed;
 
@@ -15,6 +16,52 @@
 import java.util.List;
 
 public final class RenderBinding extends ModifierNodeElement {
+   // Told the outcome of every update made from an element that carries it, to help find out why a
+   // text is drawn or laid out again. create reports nothing, because a fresh node has no earlier
+   // values to compare with; a node that is rebuilt each time therefore stays silent.
+   public interface UpdateObserver {
+      // Runs inside update, once the node holds the values of the binding and has been
+      // invalidated, so it should return quickly. It is called even when the report is empty.
+      void onUpdated(RenderBinding binding, UpdateReport report);
+   }
+
+   // What one update found to be different from the values the node held before. The draw, text,
+   // layout and callback flags are the same four results that are handed to applyChanges.
+   public static final class UpdateReport {
+      // The layout listener was replaced, which is enough to make drawChanged true.
+      public final boolean listenerChanged;
+      // The drawing is out of date, because of a new listener or a shape whose attributes do not
+      // match the previous ones.
+      public final boolean drawChanged;
+      // The state reported different text.
+      public final boolean textChanged;
+      // The state reported a difference in the shape, items, counts, visibility or font source
+      // that affects layout.
+      public final boolean layoutChanged;
+      // The state reported a different theme or mode callback, or a different handler.
+      public final boolean callbacksChanged;
+
+      UpdateReport(boolean listenerChanged, boolean drawChanged, boolean textChanged, boolean layoutChanged, boolean callbacksChanged) {
+         this.listenerChanged = listenerChanged;
+         this.drawChanged = drawChanged;
+         this.textChanged = textChanged;
+         this.layoutChanged = layoutChanged;
+         this.callbacksChanged = callbacksChanged;
+      }
+
+      // True when the draw change is known to come from the shape. With a new listener the shape
+      // is not compared, so false does not prove that the shape stayed the same.
+      public final boolean drawChangedByShape() {
+         return this.drawChanged && !this.listenerChanged;
+      }
+
+      // True when the update ran but none of its parts changed. The listener needs no check of
+      // its own, because a new one always sets drawChanged.
+      public final boolean isEmpty() {
+         return !this.drawChanged && !this.textChanged && !this.layoutChanged && !this.callbacksChanged;
+      }
+   }
+
    public final AnnotatedString root;
    public final Shape config;
    public final FontFamilyRef source;
@@ -28,7 +75,14 @@
    public final Handler handler;
    public final TextLayoutCallback listener;
 
+   // Told what each update changed, or null when nobody asked. It is never stored on the node.
+   public final UpdateObserver observer;
+
    public RenderBinding(AnnotatedString root, Shape config, FontFamilyRef source, Callback theme, int index, boolean visible, int width, int height, List items, Callback mode, Handler handler, TextLayoutCallback listener) {
+      this(root, config, source, theme, index, visible, width, height, items, mode, handler, listener, null);
+   }
+
+   public RenderBinding(AnnotatedString root, Shape config, FontFamilyRef source, Callback theme, int index, boolean visible, int width, int height, List items, Callback mode, Handler handler, TextLayoutCallback listener, UpdateObserver observer) {
       this.root = root;
       this.config = config;
       this.source = source;
@@ -41,6 +95,7 @@
       this.mode = mode;
       this.handler = handler;
       this.listener = listener;
+      this.observer = observer;
    }
 
    @Override
@@ -75,7 +130,8 @@
       boolean drawChanged;
       // A new listener always counts as a draw change; with the same listener, a different shape
       // object counts only when its attributes do not match, so an equal-attribute replacement is
-      // treated as unchanged.
+      // treated as unchanged. The shape is not compared when the listener is new, so the report
+      // carries the listener's part separately.
       if (sameListener) {
          Shape current = state.shape;
          if (config != current) {
@@ -101,11 +157,18 @@
       Callback mode = this.mode;
       Handler handler = this.handler;
       // Callbacks are updated with null as the fourth argument.
-      state.applyChanges(drawChanged, textChanged, layoutChanged, state.updateCallbacks(theme, mode, handler, null));
+      boolean callbacksChanged = state.updateCallbacks(theme, mode, handler, null);
+      state.applyChanges(drawChanged, textChanged, layoutChanged, callbacksChanged);
       // The node also holds the handler directly, so it is replaced after the state update and
       // before the node is invalidated.
       renderNode.handler = handler;
       ComposeHelpers.invalidate(renderNode);
+      // The observer comes last, so it sees a node that is fully up to date and cannot leave the
+      // update half done.
+      UpdateObserver observer = this.observer;
+      if (observer != null) {
+         observer.onUpdated(this, new UpdateReport(!sameListener, drawChanged, textChanged, layoutChanged, callbacksChanged));
+      }
    }
 
    @Override
@@ -120,6 +183,8 @@
          // Listener, text, shape, items, source and handler are compared by value through
          // Objects2.areEqual, but the theme and mode callbacks by reference, so two separately
          // created callbacks never compare equal.
+         // The observer is left out on purpose: it changes nothing in the node, and update reads it
+         // from the element it is called on, so a different observer alone needs no update.
          if (!Objects2.areEqual(this.listener, otherListener)) {
             return false;
          } else if (!Objects2.areEqual(this.root, binding.root)) {
@@ -151,7 +216,8 @@
    @Override
    public final int hashCode() {
       // Builds a 31-based polynomial hash in field order; root and source must be non-null, while
-      // theme, items, mode, handler and listener add 0 when null.
+      // theme, items, mode, handler and listener add 0 when null. The observer stays out, as it
+      // does in equals.
       int result = HashBuilder.hashObject(this.root.hashCode() * 31, 31, this.config);
       result = (this.source.hashCode() + result) * 31;
       Callback theme = this.theme;
